The authorization screen tests repeat the same steps by hand. Ticking the protocol box and pressing agree is spelled out three times. Taking the next started screen and checking its class is spelled out three times. This makes the two tests longer and harder to read than the behaviour they describe.

There is also a weaker spot in those repeated lines. When a tap starts no screen, the test dies with a bare NullPointerException rather than a failed assertion that says nothing was opened.

I want the tests shorter and clearer, with every check they make today kept.

Both tests drive the screen in the same way. They open it with `open`, tick `cb_protocol` by casting the view to `CheckBox` and calling `setChecked(true)`, then call `performClick()` on `btn_agree`. That two-line pair appears three times: once in the first test and twice in the second. The other repeated shape is reading what the screen launched. The tests call `shadowOf(screen).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected activity class name. That happens for the web page, for `H5ApplyActivity` and for `DynamicFormActivity`. Each copy is a little noise that pulls the reader's eye away from the extras and order fields the tests are really about.

The repetition also hides a weakness. If a tap launches nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. Take the case where the agree button wrongly stopped opening the form when `which_form` is 1. Today `form` is null and the test fails with a NullPointerException at the class-name comparison. The report does not say that nothing was started. With a helper that asserts the intent is not null before reading its component, the same case fails with an AssertionError that reads "no activity was started". That only sharpens an existing check. When a screen is started, the class name is compared exactly as before.

I will add two private helpers next to `open`, since that is where the file keeps its screen plumbing. `tickAndAgree` ticks the box and clicks agree. `nextStarted` takes the screen and the expected class, pops the next started intent, asserts it is present, asserts its class name, and returns it so the caller can go on checking extras. `nextStarted` pops the intent off the queue just as the inline call does. Calling it in place of the two inline lines consumes the same intent, so any later `getNextStartedActivity()` call sees the same queue as before.

I keep one click inline on purpose: the agree click in the first test before the box is ticked. That step exists to prove the unticked case shows the toast "请同意乐易借授权协议" and starts nothing. Routing it through `tickAndAgree` would tick the box and defeat the check. The two `assertNull(shadowOf(screen).getNextStartedActivity())` lines also stay direct, because they expect nothing to have been launched. `nextStarted` is for the opposite expectation.

I considered a single helper that ticks, clicks and returns the started intent. It does not fit the flows. In the H5 path, the intent is only available after `waitFor(screen::isFinishing)` pumps the looper. In the refusal path, nothing is started at all and the test waits for the toast "请选择借款金额". Keeping the two actions apart lets each test place its `waitFor` between them as it does now. The comments about no `waitFor` being needed for `which_form` 1, and about the background apply request, stay true as written.

For the first test, the protocol-link check becomes `nextStarted(screen, CommonWebviewUtilActivity.class)`, followed by the same `url` extra assertion against "http://localhost/page/agree". After the box is ticked, `tickAndAgree(screen)` runs, then the `waitFor`, then `nextStarted(screen, H5ApplyActivity.class)`. The order lookup that strips everything up to the last slash is untouched: a url ending in /17 still reads order 17 and checks its `uid`, its `is_h5` of 2 and the bank name.

For the second test, the first agree becomes `tickAndAgree(screen)` followed by `nextStarted(screen, DynamicFormActivity.class)`. The five extra assertions follow unchanged: `xd_id` 1, `is_h5` 2, `authen_book` 0, `make_order` 1 and the institution name. The screen reopened without `which_form` also uses `tickAndAgree`, and the toast wait, the null check and the unchanged `server.orders.size()` check follow as they are.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports in order. Nothing outside the test class refers to these private helpers. No assertion is removed, and none is weakened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
         return Robolectric.buildActivity(AuthorizationAgreementActivity.class, intent).setup().get();
     }
 
+    // Ticks the protocol box and presses the agree button.
+    private void tickAndAgree(AuthorizationAgreementActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        screen.findViewById(R.id.btn_agree).performClick();
+    }
+
+    // Takes the next activity the screen started, fails clearly if there is none, and checks that
+    // it is the expected one.
+    private Intent nextStarted(AuthorizationAgreementActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tickedBoxAppliesAndOpensTheInstitutionPage() throws Exception {
         JSONObject user = logIn("13700000001");
@@ -44,21 +60,18 @@
         // The protocol link opens the web page at once, with no request, so it is read straight
         // after the click.
         screen.findViewById(R.id.tv_protocol).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonWebviewUtilActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(screen, CommonWebviewUtilActivity.class);
         assertEquals("http://localhost/page/agree", page.getStringExtra("url"));
 
         screen.findViewById(R.id.btn_agree).performClick();
         assertEquals("请同意乐易借授权协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        screen.findViewById(R.id.btn_agree).performClick();
+        tickAndAgree(screen);
         // The apply request runs in the background, and waitFor pumps the main looper until the
         // reply finishes the screen.
         waitFor(screen::isFinishing);
-        Intent h5 = shadowOf(screen).getNextStartedActivity();
-        assertEquals(H5ApplyActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = nextStarted(screen, H5ApplyActivity.class);
         // The order id is the last path segment of the H5 url: replaceAll strips everything up to
         // the final slash, so a url ending in /17 looks up order 17.
         JSONObject order = server.orders.get(Integer.parseInt(h5.getStringExtra("url").replaceAll(".*/", "")));
@@ -72,12 +85,10 @@
         logIn("13700000002");
         AuthorizationAgreementActivity screen = open(new Intent().putExtra("xd_id", 1).putExtra("which_form", 1)
                 .putExtra("is_h5", 2).putExtra("authen_book", 0).putExtra("make_order", 1));
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        screen.findViewById(R.id.btn_agree).performClick();
+        tickAndAgree(screen);
         // No waitFor is needed here, because with which_form 1 the form screen opens straight from
         // the click.
-        Intent form = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DynamicFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(screen, DynamicFormActivity.class);
         assertEquals(1, form.getIntExtra("xd_id", 0));
         assertEquals(2, form.getIntExtra("is_h5", 0));
         assertEquals(0, form.getIntExtra("authen_book", -1));
@@ -87,8 +98,7 @@
         // no which_form: the H5 request, which an institution with a form refuses without it
         int orders = server.orders.size();
         screen = open(new Intent().putExtra("xd_id", 1));
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        screen.findViewById(R.id.btn_agree).performClick();
+        tickAndAgree(screen);
         waitFor(() -> "请选择借款金额".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen opens nothing and stays where it is.
         assertNull(shadowOf(screen).getNextStartedActivity());
